The code that creates the meter pane's three combo boxes exists twice, so changing a box's type in one copy and not the other would make the result depend on call order. Creation should be defined once, with the returned boxes and their order unchanged.

Both fieldComponents and filedComboBoxes open with the same block: if display is null, create display and value as UIComboBox and goal as UIComboBoxDefaultAuto. Whichever method is called first builds the boxes, and the other finds display set and skips its own copy. That works only while the two copies agree. If someone gave value a different type in one of them, the pane would get one box or the other depending on which method ran first, with no compile error to point at it.

I want the lazy creation to live in one private method that both call before building their arrays. A shorter route is to have fieldComponents return filedComboBoxes() directly, since a UIComboBox array is assignable to Component[]. That changes the runtime type of the returned array, though, and storing some other Component in it would then throw an ArrayStoreException. Keeping each method's own array literal avoids that, at the price of listing the three names twice. Creating the boxes in field initialisers also looks tempting, but the parent constructor probably calls these methods, and initialisers running afterwards would replace boxes already placed in the layout. The null check has to stay.

Take a fresh pane where fieldComponents runs first. Today display is null, three boxes are created, and the array holds display, value, goal; a following filedComboBoxes call sees display set and returns the same three. With shared creation the first call builds them through the helper, and the second passes through the same check and creates nothing. Reversing the calls gives the same outcome in both versions.

The comment explaining the laziness belongs with the shared method, including the remark that the order matches fieldLabels. Both existing signatures stay, and callers that construct the pane with no arguments are unaffected. A test should call the two methods in each order on new panes and assert identical instances position by position, with a UIComboBoxDefaultAuto in the third.

@@ -42,13 +42,7 @@
      * @return filedComponents
      */
     protected Component[] fieldComponents() {
-        // Created lazily here and in filedComboBoxes. The first call builds all three boxes, so
-        // both methods return the same instances in the same order as fieldLabels.
-        if (display == null) {
-            display = new UIComboBox();
-            value = new UIComboBox();
-            goal = new UIComboBoxDefaultAuto();
-        }
+        initComboBoxesIfAbsent();
 
         return new Component[]{
                 display, value, goal
@@ -56,14 +50,22 @@
     }
 
     /**
-     * @return UIComboBoxes
+     * Builds all three boxes on the first call only, so fieldComponents and filedComboBoxes
+     * return the same instances. Both list them in the same order as fieldLabels.
      */
-    protected UIComboBox[] filedComboBoxes() {
+    private void initComboBoxesIfAbsent() {
         if (display == null) {
             display = new UIComboBox();
             value = new UIComboBox();
             goal = new UIComboBoxDefaultAuto();
         }
+    }
+
+    /**
+     * @return UIComboBoxes
+     */
+    protected UIComboBox[] filedComboBoxes() {
+        initComboBoxesIfAbsent();
 
         return new UIComboBox[]{
                 display, value, goal
